The step statistics have no notion of streaks. There is no way to ask how many consecutive days with steps lead up to today, or what the longest such run in the stored history is. The calculator should offer both, counting any day with at least one step as active.

Streaks only make sense against the real current day. Today the calculator fixes its idea of "today" when it is created. A long-lived instance that crosses midnight would keep measuring against yesterday, so the last-seven-days total would go stale in the same way. Every day-relative figure should follow the actual current date.

The calculator reads everything except today's count from the activity cache's list of daily summaries. getStepsAllTime adds up every summary. getRecordDays sorts a copy by step count and keeps the best ones. getStepsLastWeek is the only method that measures dates against `today`: it asks DateUtils.getDayDifference how far each summary lies from `today` and stops at the first summary more than six days away. That `today` is a final Calendar set once in the constructor, and the field's own comment admits the consequence: a long-lived instance keeps measuring the week against the day it was created.

That matters because the calculator is not always short-lived. The upload tasks build a fresh instance per call, which is harmless. The user details screen and the people manager, however, wrap one instance in a LiveStepStatistics object and keep it. If such an instance is created at 23:50 on a Monday and asked for the week total at 00:10 on Tuesday, it still compares against Monday. The summary from the previous Tuesday is probably six days before Monday, so it still passes the `> 6` check. The new Tuesday summary is dated after the frozen `today`, which probably gives a difference that also passes. The result could then cover eight calendar days instead of seven. A fresh Calendar per call gives the intended seven.

The feature I want is streaks, and they make this weakness unavoidable. A current streak is defined by where today is. If that reference is frozen, the streak would silently stop advancing after midnight. So before adding anything, I drop the `today` field and its comment, and I drop its assignment in the constructor. getStepsLastWeek then takes a local `Calendar today = Calendar.getInstance()`. The loop body keeps referring to `today` exactly as before, so its comparison, its `break` and its comment all stay true. I deliberately leave the loop's stop-at-first-older-summary behaviour alone. The week total should keep returning what it returns today for a cache ordered newest first.

An alternative would be a refresh method that resets the field, or constructing a new calculator per query. A refresh method puts the burden on every holder of a LiveStepStatistics to remember to call it. Rebuilding the calculator is a caller-side change in several places. Reading the clock where it is needed is simpler, and it costs one Calendar allocation per call.

For streaks I need, for every day that has steps, how many days before today it lies. A private helper, getActiveDayOffsets, builds that as a set. It reads a fresh Calendar and walks all of getDailySummaries without breaking early. Streaks must not depend on the list being sorted, and the longest streak can lie anywhere in history. For each summary with a positive step count it adds DateUtils.getDayDifference(summary.getDate(), today). Using a set means two summaries on the same date, if that can ever happen, count once.

I also seed the set with offset 0 when getStepsToday() is positive. The existing numbers suggest that the daily summaries probably include the current day, but getStepsToday reads cache.getCurrentDay() rather than the list. Checking both sources costs nothing, and it guarantees that steps taken today always count toward the streak.

I store offsets as long values. getDayDifference is only ever compared with `> 6` in this class, so its exact return type is not pinned down there. Widening into a long works whether it returns int or long, while assigning to an int would not compile if it returns long. Offsets below zero are skipped. If the helper is signed, those are days after today, which cannot be part of a run ending today. If it is absolute-valued, the check is simply always true.

"Active" means more than zero steps. That matches how getRecordDays already treats zero-step days as not worth reporting. A configurable threshold would add a parameter nobody asks for yet, so I leave it out.

getCurrentStreak counts consecutive offsets upward from a starting point. The starting point is 0 if today is active, otherwise 1. This matters in the morning: someone who walked every day up to yesterday and has not moved yet today should see their streak, not zero. If neither today nor yesterday is active, the loop never runs and the result is 0. For example, suppose today has 1000 steps, the three previous days have steps, the fourth is zero, and days 5 and 6 have steps. The offsets are {0, 1, 2, 3, 5, 6}, so the current streak is 4. With today at zero steps and days 1 to 4 active, the offsets are {1, 2, 3, 4}; the start is 1 and the result is again 4.

getLongestStreak copies the offsets into a list, sorts it ascending, and tracks the length of the current run of consecutive values. A run continues when an offset is exactly one more than the previous one; otherwise it restarts at 1. The maximum seen is the answer. With the offsets {0, 1, 2, 3, 5, 6} the runs are 4 and 2, so the result is 4. With {2, 7, 8, 9, 10, 20} the result is 4, from days 7 to 10. An empty set gives 0, because the loop never runs and `longest` starts at 0. The current streak can never exceed the longest, since any current run is also one of the runs counted.

Nothing about existing callers changes. getStepsToday, getStepsAllTime, getRecordDays and both JSON methods are untouched, and the JSON layout the server receives stays exactly the same. I do not add the streaks to the uploaded statistics for that reason. The only observable difference in existing behaviour is that a calculator kept across midnight now measures its week from the new day.

Two comments must be corrected because the change would make them false. The file header says the constructor fixes "today"; it should say that each day-relative method reads the current date itself, and it should list the streak methods among those that walk the summaries. The field comment goes along with the field. Two imports, HashSet and Set, join the java.util group in alphabetical order.

A test should pin down several cases: a run ending today, a run ending yesterday with today at zero steps, a gap two days back giving a current streak of 0, and a longest streak found in the middle of history while the current one is shorter. It should also cover an empty cache giving 0 for both, and a summary list in non-chronological order, which must not affect either streak. For the week, a test could build the calculator, move the clock past midnight and check that the total matches a freshly built instance. Doing that probably needs some control over the default clock in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Computes step totals from the activity cache's daily summaries and turns them into JSON for
- * uploads. The constructor fixes "today" and a US-locale yyyy-MM-dd formatter, and gets the cache
- * through the database singleton. The week, all-time and record-day methods each walk the cache's
- * summary list independently. getStepStatisticsJson combines those totals with the best days,
+ * uploads. The constructor sets up a US-locale yyyy-MM-dd formatter and gets the cache through the
+ * database singleton; every method that measures days against "today" reads the current date
+ * itself, so a long-lived instance stays correct across midnight. The week, all-time, streak and
+ * record-day methods each walk the cache's summary list independently. getStepStatisticsJson
+ * combines those totals with the best days,
  * while getDailyStepsJson lists per-day counts capped at a caller-given limit.
  */
 package com.solveren.walk;
@@ -21,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,11 +38,6 @@
   private static final int DEFAULT_RECORD_DAY_COUNT = 1;
 
   private final ActivityCache cache;
-  /**
-   * Captured once at construction, so a long-lived instance keeps measuring the week against the
-   * day it was created.
-   */
-  private final Calendar today;
   private final DateFormat dateFormat;
 
   private static final Comparator<ActivityDaySummary> STEP_RECORD_COMPARATOR = new Comparator<ActivityDaySummary>() {
@@ -51,7 +50,6 @@
   };
 
   public StepStatisticsCalculator(Context context) {
-    today = Calendar.getInstance();
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     ActivityMonitorDatabase database = ActivityMonitorDatabase.getInstance(context);
     cache = ActivityCache.getInstance(database);
@@ -62,6 +60,7 @@
   }
 
   public int getStepsLastWeek() {
+    Calendar today = Calendar.getInstance();
     int total = 0;
 
     for (ActivityDaySummary summary : cache.getDailySummaries()) {
@@ -85,6 +84,67 @@
     }
 
     return total;
+  }
+
+  /**
+   * Returns the number of consecutive days with steps, ending today. A day without steps yet
+   * today does not break the run: the count then ends yesterday. Returns 0 when neither today nor
+   * yesterday has steps.
+   */
+  public int getCurrentStreak() {
+    Set<Long> activeOffsets = getActiveDayOffsets();
+    long offset = activeOffsets.contains(0L) ? 0L : 1L;
+    int streak = 0;
+
+    while (activeOffsets.contains(offset)) {
+      streak++;
+      offset++;
+    }
+
+    return streak;
+  }
+
+  /**
+   * Returns the length of the longest run of consecutive days with steps found in the cache,
+   * today included. Returns 0 when no day has steps.
+   */
+  public int getLongestStreak() {
+    List<Long> offsets = new ArrayList<>(getActiveDayOffsets());
+    Collections.sort(offsets);
+
+    int longest = 0;
+    int run = 0;
+    long previous = 0L;
+
+    for (long offset : offsets) {
+      run = (run > 0 && offset == previous + 1) ? run + 1 : 1;
+      previous = offset;
+      longest = Math.max(longest, run);
+    }
+
+    return longest;
+  }
+
+  /**
+   * Collects how many days before today each day with steps lies, 0 being today. Unlike the week
+   * total, this walks every summary regardless of order. Summaries dated after today are ignored.
+   */
+  private Set<Long> getActiveDayOffsets() {
+    Calendar today = Calendar.getInstance();
+    Set<Long> offsets = new HashSet<>();
+
+    if (getStepsToday() > 0) {
+      offsets.add(0L);
+    }
+
+    for (ActivityDaySummary summary : cache.getDailySummaries()) {
+      long offset = DateUtils.getDayDifference(summary.getDate(), today);
+      if (offset >= 0 && summary.getTotalStepCount() > 0) {
+        offsets.add(offset);
+      }
+    }
+
+    return offsets;
   }
 
   public List<ActivityDaySummary> getRecordDays(int count) {
